Stepping through a selector's options with the previous/next keys always wraps around. Going past the last item jumps back to the first, and going before the first jumps to the last. For ordered choices such as a volume level, this means one key press too many turns a loud setting into the quietest one, or the reverse. The listener is then told about it as if it were a deliberate choice. Screens should be able to ask for a selector that stops at the first and last item instead. Existing selectors must keep wrapping exactly as they do today.

Today the previous/next keys end up in `cycleSelection`, which computes `(selectedIndex+i+items.length) % items.length`. The modulo is the only mechanism, so wrapping is unconditional. With three items and index 2, a "next" event gives (2+1+3) % 3 = 0. With index 0, a "previous" event gives (0-1+3) % 3 = 2. In both cases `handleEvent` calls `fireEvent` right afterwards with the new index and text. The listener cannot tell a wrap from an ordinary step. Nothing in the class lets a screen opt out.

I want wrapping to become a per-instance option that defaults to on. The settings screen builds several selectors with the two-argument constructor, such as volume, sound, lighting, colour mode and reroute mode. All of those must behave exactly as now without being touched. So I add a `wrapAround` field initialised to true, and a three-argument constructor that delegates to the existing one and then sets the flag. A plain getter and setter let a screen change the flag after construction, which fits how these screens configure selectors after creating them.

When wrapping is off, `cycleSelection` computes `selectedIndex + i` directly. If the result falls below 0 or reaches `items.length`, the selection stays where it is. The label text is left alone, and no repaint happens because nothing changed visually. When wrapping is on, the old modulo expression stays exactly as it is, together with its comment.

`handleEvent` must learn whether the step happened. Otherwise it would fire the listener with an unchanged index every time the user presses against the end of the list. I could compare `selectedIndex` before and after the call in `handleEvent`. However, that would also suppress the event in wrap mode for a one-item list, where (0+1+1) % 1 = 0 leaves the index unchanged but the listener is still notified today. I don't want to alter that. So I have `cycleSelection` return a boolean that is false only when it is blocked at an end with wrapping off, and `handleEvent` fires only when it gets true. The return type changes from void to boolean. Any existing statement call such as `cycleSelection(+1);` still compiles and behaves the same.

I considered clamping instead of refusing, meaning min/max against the bounds. With steps of ±1 that gives the same index, but it would still report a change and trigger a repaint and an event. Returning false makes it explicit that nothing happened. Another option is an unconditional bounds check with a separate "wrap" branch in `handleEvent`. That would split the rule across two methods, so keeping the rule inside `cycleSelection` is cleaner.

Worked examples with three items follow. At index 2, "next" with the default flag still gives index 0, `cycleSelection` returns true and the listener receives (0, items[0]), the same as now. With wrapping off, "next" at index 2 leaves the index at 2 and returns false, with no label update, no repaint and no event. "Previous" at index 0 with wrapping off likewise stays at 0. "Previous" at index 2 with wrapping off moves to 1 and fires (1, items[1]).

Several paths are unaffected. The option dialog path, `setSelectedIndex`/`selectIndex`, and `onCommandEvent` don't go through `cycleSelection`, so choosing any item from the popup still works regardless of the flag. For wrap mode, a step larger than the list length, for instance −4 with three items, still yields a negative modulo at index 0 as before. That is existing behaviour and no caller passes such values. With wrapping off, an out-of-range step of any size is simply refused.

Some comments must follow the change. The Javadoc of `cycleSelection` needs to describe both modes and the return value. The comment in `handleEvent` currently says the keys select previous/next "wrapping around" and that the listener is told "each time". It must now say that wrapping depends on the option and that the listener is told only when the selection moves. A test should pin down that the default constructor still wraps and fires at both ends. It should also check that with wrapping off, pressing past either end keeps the index, returns false and fires nothing, while interior steps still fire once.

@@ -10,6 +10,11 @@
 	 */
 	private String[] items;
 	private int selectedIndex = 0;
+	/**
+	 * Whether cycling past the last item continues at the first one and vice versa.
+	 * When false, cycling stops at either end of the list.
+	 */
+	private boolean wrapAround = true;
 	private volatile boolean active = false;
 	private MultiLineLabel titleLabel = null;
 	private MultiLineLabel valueLabel = null;
@@ -27,6 +32,15 @@
         this.valueLabel = new MultiLineLabel(this.items[selectedIndex],FontStyles.mediumFont,1);
         this.dialog = new OptionBox();
         this.dialog.setListener(this);
+    }
+    
+    /**
+     * Creates a selector which optionally stops at the first and last item
+     * instead of wrapping around when cycled.
+     */
+    public SelectorBox(String label, String[] items, boolean wrapAround) {
+        this(label, items);
+        this.wrapAround = wrapAround;
     }
     
     public void paint(Painter g) {
@@ -84,15 +98,35 @@
     
     /**
      * cycle to selection of item to index i, without changing 
-     * the selection highlighted
+     * the selection highlighted. Wraps around at either end unless
+     * wrap-around is turned off, in which case the selection stays
+     * at the first or last item.
      * @param i -1 goes back, +1 goes forward
-     */
-    public void cycleSelection(int i) {
-        // Adding items.length keeps the result non-negative for -1, e.g. with 3 items (0 - 1 + 3)
-        // % 3 = 2.
-        selectedIndex = (selectedIndex+i+items.length) % items.length;
+     * @return false if an end of the list was reached with wrap-around
+     *  turned off and the selection did not move, true otherwise
+     */
+    public boolean cycleSelection(int i) {
+        if (!wrapAround) {
+            int target = selectedIndex + i;
+            if (target < 0 || target >= items.length)
+                return false;
+            selectedIndex = target;
+        } else {
+            // Adding items.length keeps the result non-negative for -1, e.g. with 3 items (0 - 1 + 3)
+            // % 3 = 2.
+            selectedIndex = (selectedIndex+i+items.length) % items.length;
+        }
         valueLabel.setText(items[selectedIndex]);
         repaint();
+        return true;
+    }
+    
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
     
     public int getSelectedIndex() {
@@ -151,12 +185,13 @@
             // some selection keys which will cycle the active selection directly
             if ((event & 0x81) == 129) {
                 // Events with modifier 0x80 select the previous item and those with 0x100 the
-                // next, wrapping around; the listener is told each time.
-                cycleSelection(-1);
-                fireEvent(selectedIndex,items[selectedIndex]);
+                // next, wrapping around unless wrap-around is off; the listener is told each
+                // time the selection moves.
+                if (cycleSelection(-1))
+                    fireEvent(selectedIndex,items[selectedIndex]);
             } else if ((event & 0x101) == 257) {
-                cycleSelection(+1);
-                fireEvent(selectedIndex,items[selectedIndex]);
+                if (cycleSelection(+1))
+                    fireEvent(selectedIndex,items[selectedIndex]);
             } else if ((event & 0x801) == 2049) {
                 // Events with modifier 0x800 open the option dialog at the current index.
                 dialog.setOptions(titleLabel.getText(),items,selectedIndex);
